The settings tests only ever make one change per visit to the settings screen. The realistic sessions are left uncovered. A user may change the theme, animation and artist grid in one go and expect all of them after a single back. A user may change their mind and pick a second theme, expecting the last pick to win. A user may re-pick the entries that are already stored, which should restart nothing. A font that is tapped and confirmed should be stored and named in the summary. The font dialog steps are also copied between tests, which makes new font cases tedious to write.

Today every test in the settings suite opens the screen from drawer row 7, makes at most one choice, and most then press back. The choice goes through choose for list preferences, or through the font dialog directly. pickingAThemeColoursTheListsItNames chooses entry 1 of chooseTheme. aThreeColumnArtistGridShowsAfterGoingBack chooses entry 2 of artist_grid. anotherMainAnimationSetsThatTransformerOnTheMainPager chooses entry 2 of aniMain. Each test checks that single effect on the MainActivity followed from settings. Nothing checks what happens when a user changes more than one thing, which is how people really use this screen.

That gap matters because back from settings does one of two things. It either starts a fresh MainActivity or only finishes. The tests show both paths. Whether to restart is decided from what changed during the visit, and storedChoicesLeftAsTheyWereRestartNothing shows that values already stored count as unchanged. With a single change the bookkeeping is trivial. With three changes it can easily go wrong. Only the last change might be remembered, or the first might trigger an early restart that drops the rest. So I want a test that picks theme entry 1, aniMain entry 2 and artist_grid entry 2 in one visit, presses back once, and then checks all three on the one MainActivity that follows. The checks are the Songs list background, the CubeOutTransformer read by reflection from the pager, and a three-column grid on tab 1. Those are the same checks the single-choice tests already make, so the expectations rest on facts the suite has already pinned.

The second uncovered case is a user changing their mind. The settings list takes the theme colour at once, as the existing theme test shows for entry 1 with #30415D. So picking entry 0 and then entry 1 must leave the list at #30415D. The Songs list of the MainActivity that follows must also be #30415D. I use entry 0 rather than some higher index because entry 0 exists in any list preference. Entry 1 is known to exist and is known to give #30415D. I also check that the stored value of chooseTheme maps back to entry 1 through the preference's own findIndexOfValue. Then the test does not depend only on colours, which could in principle come from a cached drawable.

The third case is the inverse of the restart check. The existing stored-choices test opens settings and presses back without touching anything. That proves little about a user who opens each dialog and taps the entry that is already selected. A careless change listener could treat any click as a change. So the new test stores the same five values as the existing one: chooseTheme "1", aniMain "2", aniPn "3", artist_grid "1" and album_grid "2". It clears the started activities right after opening settings. For each of those keys it taps the entry whose value is stored. Then back must start nothing and the screen must be finishing.

To tap the stored entry I look the index up rather than hard-coding it. The entry values are probably "0", "1", "2" and so on, so stored "1" would be entry 1. But the test should not assume that. A small helper casts the preference found by findPreference to ListPreference and returns findIndexOfValue(getValue()). ListPreference is the platform class and needs one new import. If a stored value matched no entry, the index would be -1 and clickRow would aim at a row that is not there. So the test asserts the index is at least 0 before tapping, and the failure message names the key. For example, with aniPn stored as "3", the helper yields the position of "3" among aniPn's entry values, probably 3. Today no test ever clicks that row.

Both the stored-choices test and the new re-picking test need the same five values in the same store. Rather than copy the edit chain, I move it into an instance helper that writes them and commits. I also keep the five list keys in one constant array that the re-picking loop walks. The existing test then calls the helper. Its comment that values stored before opening count as unchanged stays true, and its checks stay exactly as they are. The helper has to be an instance method because it reads host.app, and host is an instance field set in launch.

The fourth case is the font dialog. Two existing tests drive it by hand. Each opens the row, takes shown(), clicks a row of fontlistview, presses a button and calls frame. okWithNothingTappedKeepsTheStoredFontAndTheme shows that a stored font of 2 is named "Roboto Regular". backAfterNoChangeOrACancelledFontJustClosesTheScreen taps entry 2 and cancels, which leaves "Caviar Dreams". No test taps an entry and confirms it, then checks what was stored and what the summary says. The typeface test only checks the effect on the main screen. I add one that taps entry 2, presses OK, and expects the stored int to be 2 and the summary "Roboto Regular". Then back must lead to a MainActivity. The int-to-name pairing for 2 is already fixed by the OK-with-nothing-tapped test. So this case only adds the link between the tapped position and the stored value.

Since three tests now go through the same font steps, I pull them into a helper that takes the entry and the dialog button. pickingAFontSetsTheMonospaceTypefaceOfTheApp calls it with entry 1 and BUTTON_POSITIVE. The cancel test calls it with entry 2 and BUTTON_NEGATIVE. The steps are unchanged in order and timing. The helper still waits through shown before taking the dialog and still calls frame after the button. So those tests keep their meaning, and their comments about entry 1 then OK and entry 2 then Cancel stay accurate.

Several new tests also press back and follow to MainActivity. I add a helper that does onBackPressed followed by AppHost.follow(settings, MainActivity.class).get(), the same pair the existing tests write out. I leave the existing tests' explicit pairs alone because nothing about them needs to change. The new helper is only a shorthand for the new cases.

I considered also covering album_grid and aniPn the way artist_grid and aniMain are covered. That needs the album tab's grid id and whatever pager aniPn drives. Neither is used anywhere in this suite, so I would be guessing at resource ids and fields. The re-picking test still exercises both preferences through their real dialogs, which is as far as I can go on known ground.

One edge case is ordering within a visit. In the several-choices test the theme is picked first. The theme test shows it restyles the settings list in place on the same SettingsActivity, since that test reads the list background from the same instance afterwards. The later rows should therefore still be clickable through rowOf and clickRow, which recompute the child from the first visible position each time. Another edge is that choose already calls frame after each tap. Consecutive choices therefore do not race a dialog that has not yet been dismissed.

As a worked example, in the change-of-mind test, the final chooseTheme value must map to index 1. The list background must be Color.parseColor("#30415D") both before back and on the followed Songs list. If the listener only kept the first pick, the stored value would map to 0 and the first assertion would fail. In the re-picking test, with the current five stored values, back must yield a null next started activity. A listener that flagged any click as a change would make it non-null.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.audiofx.AudioEffect;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,9 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private AppHost host;
+
+    /** The list preferences stored by storeUnchangedChoices, in screen order. */
+    private static final String[] LIST_KEYS = {"chooseTheme", "aniMain", "aniPn", "artist_grid", "album_grid"};
 
     @Before
     public void launch() throws Exception {
@@ -108,14 +112,25 @@
     }
 
     @Test
+    public void theLastOfTwoThemeChoicesIsTheOneShownAfterGoingBack() {
+        SettingsActivity settings = openSettings(host.main());
+        // Entry 0 then entry 1 in one visit; only the second may remain, both on the settings
+        // list at once and on the Songs list after going back.
+        choose(settings, "chooseTheme", 0);
+        choose(settings, "chooseTheme", 1);
+        assertEquals(1, chosenEntry(settings, "chooseTheme"));
+        assertEquals(Color.parseColor("#30415D"), background(settings.getListView()));
+
+        MainActivity main = backToMain(settings);
+        View songs = page(main, 0).getView().findViewById(android.R.id.list);
+        assertEquals(Color.parseColor("#30415D"), background(songs));
+    }
+
+    @Test
     public void pickingAFontSetsTheMonospaceTypefaceOfTheApp() {
         SettingsActivity settings = openSettings(host.main());
         // The font dialog has its own list, fontlistview; entry 1 is tapped, then OK.
-        clickRow(settings.getListView(), rowOf(settings, "fontPicker"));
-        AlertDialog dialog = shown();
-        clickRow((ListView) dialog.findViewById(R.id.fontlistview), 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frame();
+        pickFont(settings, 1, DialogInterface.BUTTON_POSITIVE);
 
         settings.onBackPressed();
         MainActivity main = AppHost.follow(settings, MainActivity.class).get();
@@ -128,6 +143,17 @@
     }
 
     @Test
+    public void aFontTappedAndConfirmedIsStoredAndNamedInTheSummary() {
+        SettingsActivity settings = openSettings(host.main());
+        // Entry 2 then OK stores 2, which is shown as "Roboto Regular", and back restarts main.
+        pickFont(settings, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("fontPicker", 0));
+        assertEquals("Roboto Regular", settings.findPreference("fontPicker").getSummary());
+
+        backToMain(settings);
+    }
+
+    @Test
     public void aThreeColumnArtistGridShowsAfterGoingBack() {
         SettingsActivity settings = openSettings(host.main());
         // artist_grid entry 2 gives three columns; tab 1 is selected so its grid page is built.
@@ -151,6 +177,26 @@
         // reflection.
         Object transformer = ReflectionHelpers.getField(mainFragment(main).getmPager(), "mPageTransformer");
         assertTrue(String.valueOf(transformer), transformer instanceof MainFragment.CubeOutTransformer);
+    }
+
+    @Test
+    public void severalChoicesInOneVisitAllShowAfterOneBack() {
+        // Theme, main animation and artist grid are changed together; the one MainActivity that
+        // follows back must show all three.
+        SettingsActivity settings = openSettings(host.main());
+        choose(settings, "chooseTheme", 1);
+        choose(settings, "aniMain", 2);
+        choose(settings, "artist_grid", 2);
+        MainActivity main = backToMain(settings);
+
+        View songs = page(main, 0).getView().findViewById(android.R.id.list);
+        assertEquals(Color.parseColor("#30415D"), background(songs));
+        Object transformer = ReflectionHelpers.getField(mainFragment(main).getmPager(), "mPageTransformer");
+        assertTrue(String.valueOf(transformer), transformer instanceof MainFragment.CubeOutTransformer);
+        mainFragment(main).getTabLayout().getTabAt(1).select();
+        AppHost.idle();
+        GridView grid = (GridView) page(main, 1).getView().findViewById(R.id.tab2_gridview);
+        assertEquals(3, grid.getNumColumns());
     }
 
     @Test
@@ -182,13 +228,9 @@
     @Test
     public void backAfterNoChangeOrACancelledFontJustClosesTheScreen() {
         SettingsActivity settings = openSettings(host.main());
-        clickRow(settings.getListView(), rowOf(settings, "fontPicker"));
-        AlertDialog dialog = shown();
         // Entry 2 then Cancel leaves the font unset, so the summary stays "Caviar Dreams" and back
         // starts nothing.
-        clickRow((ListView) dialog.findViewById(R.id.fontlistview), 2);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        frame();
+        pickFont(settings, 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Caviar Dreams", settings.findPreference("fontPicker").getSummary());
 
         shadowOf(settings).clearNextStartedActivities();
@@ -215,11 +257,26 @@
     @Test
     public void storedChoicesLeftAsTheyWereRestartNothing() {
         // Values stored before opening count as unchanged, so back must start nothing.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("chooseTheme", "1")
-                .putString("aniMain", "2").putString("aniPn", "3").putString("artist_grid", "1")
-                .putString("album_grid", "2").commit();
+        storeUnchangedChoices();
         SettingsActivity settings = openSettings(host.main());
         shadowOf(settings).clearNextStartedActivities();
+        settings.onBackPressed();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void rePickingTheStoredEntriesRestartsNothing() {
+        // Each list preference is opened and its already stored entry tapped again; that is no
+        // change, so back must start nothing.
+        storeUnchangedChoices();
+        SettingsActivity settings = openSettings(host.main());
+        shadowOf(settings).clearNextStartedActivities();
+        for (String key : LIST_KEYS) {
+            int entry = chosenEntry(settings, key);
+            assertTrue("no stored entry for " + key, entry >= 0);
+            choose(settings, key, entry);
+        }
         settings.onBackPressed();
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
@@ -253,6 +310,34 @@
         clickRow(settings.getListView(), rowOf(settings, key));
         clickRow(shown().getListView(), entry);
         frame();
+    }
+
+    /** The index of the entry whose value is stored for this list preference, or -1. */
+    private static int chosenEntry(SettingsActivity settings, String key) {
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        return preference.findIndexOfValue(preference.getValue());
+    }
+
+    /** Opens the font dialog, taps this entry of fontlistview, then presses this button. */
+    private static void pickFont(SettingsActivity settings, int entry, int button) {
+        clickRow(settings.getListView(), rowOf(settings, "fontPicker"));
+        AlertDialog dialog = shown();
+        clickRow((ListView) dialog.findViewById(R.id.fontlistview), entry);
+        dialog.getButton(button).performClick();
+        frame();
+    }
+
+    /** Presses back in settings and returns the MainActivity started from there. */
+    private static MainActivity backToMain(SettingsActivity settings) {
+        settings.onBackPressed();
+        return AppHost.follow(settings, MainActivity.class).get();
+    }
+
+    /** Stores a value for every key of LIST_KEYS before settings opens. */
+    private void storeUnchangedChoices() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("chooseTheme", "1")
+                .putString("aniMain", "2").putString("aniPn", "3").putString("artist_grid", "1")
+                .putString("album_grid", "2").commit();
     }
 
     /**
